A shot's kind decides its picture, its size and how much damage it does, but that decision is written out twice, once in the constructor and again in draw. Nothing keeps the two chains in agreement. If the kind changes after construction, draw paints the new picture while the stored width, height and damage still describe the old one. Collisions and damage then silently use the wrong values.

I want one place that maps each kind to its image and damage, readable names for the kinds, and a setImageType call for changing a live shot's kind that keeps everything consistent. Existing shots must look and hit exactly as they do now.

Today the sprite turns imageType into concrete values in two separate places. The constructor runs an if-chain over 2, 1 and 3, with a final else. It copies the width and height of the matching image from the game and sets damage: 2 for the laser, 2 for the enemy bullet, 4 for the double laser and 1 for everything else. Later, draw runs a second if-chain over the same numbers to pick which image to paint. The two chains agree today only because someone typed them the same way twice.

The real weakness goes beyond the duplication. imageType is a protected, non-final field, and the field comment says it selects both the image used for drawing and the damage dealt. draw reads imageType fresh on every frame, but width, height and damage are fixed once, in the constructor. A subclass that reassigns imageType gets a sprite that paints one kind of shot while reporting the size and damage of another. Sprite has at least two subclasses, a chaser and the plane, so such a reassignment would be easy to write. Collision code elsewhere reads getWidth, getHeight and getDamage, so the mismatch would show up as wrong hit boxes and wrong damage, not as a visible error.

Here is a concrete case. A shot is built with imageType 0 and later has the field set to 3. draw now paints bullet3Image, but getDamage still returns 1 and getWidth still returns the width of bulletImage. Any rectangle test against the shot uses the plain bullet's box and subtracts 1 health, not 4. The fix should let the same change yield damage 4 and the width and height of bullet3Image.

I want a single mapping from kind to image and a single mapping from kind to damage. The constructor, draw and a new runtime setter should all go through them. One private method returns the Image for a type: the laser image for 2, bullet2Image for 1, bullet3Image for 3, and bulletImage for anything else. A second private static method returns the damage for a type with the same fallback. A private applyImageType stores the type and derives width, height and damage from those two methods, and the constructor simply calls it. setImageType is the package-level entry point for changing a live shot. It calls applyImageType, so the picture, the box and the damage always move together. A small getImageType getter sits next to the other getters so callers can read the kind without reaching into the field.

I also give the four kinds names as static final short constants: plain bullet 0, enemy bullet 1, laser 2 and double laser 3. The old constructor comment that spelled out the numbers carries that meaning today. Putting it in constants lets the switch statements read as kinds rather than magic numbers. Existing callers keep passing numeric shorts such as (short) 3 and (short) 1, and those still work because the constants have exactly those values. I leave the callers alone.

I considered putting the Image and damage directly into new fields set in the constructor and painting from the field. That would make draw ignore later writes to imageType. A subclass that assigns the field directly, which is allowed today, would stop changing the picture. That is a behaviour change I don't want. Resolving the image from imageType on every draw keeps the current behaviour exactly: a direct field write still changes the picture, as it does now. Going through setImageType additionally keeps size and damage honest.

The helpers called from the constructor have to be private, or, for damage, private static. A subclass must not be able to override them and observe a half-built object. imageFor reads game, and game is assigned on the first line of the constructor, before applyImageType runs. width, height and damage are plain non-final fields, so assigning them from a helper is fine. The initializer damage=1 still runs before the constructor body and is then overwritten, just as the comment on the field says. I extend that comment to mention the setter.

The switches use the short constants as case labels. That compiles on the old CLDC-level Java this MIDP code targets: a short switch expression is promoted to int, and static final short constants are constant expressions. The enemy bullet and the laser share a case for damage 2. The default case covers every unknown type, which keeps today's "else plain bullet" fallback. For example, imageType 7 today gives bulletImage's size, damage 1 and a bulletImage drawing, and it gives exactly the same after the rewrite.

draw collapses to one drawImage call with imageFor(imageType), placed in the same active branch with the same TOP | LEFT anchor. The explosion branch that runs when dirty is untouched, as are hide, update and the forced dy of 1. The vertical-step and bounds logic has nothing to do with image types, so I leave it alone. The plane subclass calls super.draw, and it will still get the same image for its type.

One subtle point is what setImageType should do to a shot that is inactive or mid-explosion. I keep it simple: it only changes type, size and damage. It does not touch active, dirty or position. A dead shot whose type changes stays dead, and its one explosion frame is still bulletExplosionImage at the old x and y. Changing type never moves the sprite either. The top-left corner stays put while the width and height change, which matches how draw anchors at TOP | LEFT.

The header comment at the top of the class currently says the constructor picks width, height and damage. I reword it to say that they follow imageType, set in the constructor or later through setImageType. The imageType field comment gains a sentence pointing at the setter, so nobody keeps assigning the field and getting stale sizes. imageFor returns an Image and applyImageType declares an Image local, so I add the import for javax.microedition.lcdui.Image next to the Graphics import.

For existing callers nothing observable changes. An enemy bullet built with (short) 3 gets bullet3Image's width and height and damage 4, as it does now. The test that builds a shot with (short) 1 gets bullet2Image's size and damage 2, and is drawn with bullet2Image while active. getX, getY, getWidth, getHeight, getDamage and isActive keep their signatures and results.

A test should pin down four things. First, each of the four kinds built through the constructor reports the width and height of its image and damage 2, 2, 4 or 1 as appropriate. Second, an unknown type falls back to the plain bullet. Third, calling setImageType((short) 3) on a plain bullet makes getDamage return 4 and getWidth return bullet3Image's width, while getX and getY are unchanged. Fourth, setImageType on a hidden shot leaves isActive false.

@@ -1,12 +1,22 @@
 /*
- * A moving bullet kept in a linked list: the constructor picks width, height and damage from
- * imageType. Each update moves the sprite by dx and dy and deactivates it on leaving the bounds.
- * Hide starts an explosion that draw paints once.
+ * A moving bullet kept in a linked list: width, height and damage follow imageType, set in the
+ * constructor or later through setImageType. Each update moves the sprite by dx and dy and
+ * deactivates it on leaving the bounds. Hide starts an explosion that draw paints once.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class Sprite extends ListItem
 {
+	/** Plain bullet; also used for any type not listed below. */
+	static final short TYPE_BULLET = 0;
+	/** Enemy bullet. */
+	static final short TYPE_ENEMY_BULLET = 1;
+	/** Laser bullet. */
+	static final short TYPE_LASER = 2;
+	/** Double laser. */
+	static final short TYPE_DOUBLE_LASER = 3;
+
 	protected final GameScreen game;
 	protected final int minY,maxY,minX,maxX;
 	protected int x;
@@ -16,13 +26,14 @@
 	protected int width;
 	protected int height;
 	/**
-	 * Always overwritten in the constructor by the value for imageType.
+	 * Always overwritten in the constructor, and by setImageType, with the value for imageType.
 	 */
 	protected short damage=1;
 	protected boolean active;  // sprite in use
 	protected boolean dirty;   // need to erase
 	/**
-	 * Selects both the image used for drawing and the damage dealt.
+	 * Selects both the image used for drawing and the damage dealt. Change it through
+	 * setImageType so that width, height and damage follow.
 	 */
 	protected short imageType;
 
@@ -36,33 +47,9 @@
 		this.maxY= maxY;
 		this.minX = minX;
 		this.maxX = maxX;
-		this.imageType = imageType;
 
-		// 2: laser bullet, 1: enemy bullet, 3: double laser, else plain bullet
-		if (this.imageType == 2)
-		{
-			width = game.laserBulletImage.getWidth();
-			height = game.laserBulletImage.getHeight();
-			damage = 2;
-		}
-		else if (this.imageType == 1)
-		{
-			width = game.bullet2Image.getWidth();
-			height = game.bullet2Image.getHeight();
-			damage = 2;
-		}
-		else if (this.imageType == 3)
-		{
-			width = game.bullet3Image.getWidth();
-			height = game.bullet3Image.getHeight();
-			damage = 4;
-		}
-		else
-		{
-			width = game.bulletImage.getWidth();
-			height = game.bulletImage.getHeight();
-			damage = 1;
-		}
+		// Width, height and damage all follow from imageType; unknown types act as a plain bullet.
+		applyImageType(imageType);
 
 		this.x = x;
 		this.y = y;
@@ -76,6 +63,53 @@
 		}
 		active = true;
 		dirty = false;
+	}
+
+	/**
+	 * Changes what kind of shot this is, keeping the image, size and damage in step.
+	 * Position, active and dirty are left as they are.
+	 */
+	void setImageType(short newType)
+	{
+		applyImageType(newType);
+	}
+
+	private void applyImageType(short type)
+	{
+		imageType = type;
+		Image image = imageFor(type);
+		width = image.getWidth();
+		height = image.getHeight();
+		damage = damageFor(type);
+	}
+
+	private Image imageFor(short type)
+	{
+		switch (type)
+		{
+			case TYPE_LASER:
+				return game.laserBulletImage;
+			case TYPE_ENEMY_BULLET:
+				return game.bullet2Image;
+			case TYPE_DOUBLE_LASER:
+				return game.bullet3Image;
+			default:
+				return game.bulletImage;
+		}
+	}
+
+	private static short damageFor(short type)
+	{
+		switch (type)
+		{
+			case TYPE_LASER:
+			case TYPE_ENEMY_BULLET:
+				return 2;
+			case TYPE_DOUBLE_LASER:
+				return 4;
+			default:
+				return 1;
+		}
 	}
 
 	void update()
@@ -107,22 +141,7 @@
 	{
 		if (active)
 		{
-			if (imageType == 2)
-			{
-				g.drawImage(game.laserBulletImage, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			else if (imageType == 1)
-			{
-				g.drawImage(game.bullet2Image, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			else if (imageType == 3)
-			{
-				g.drawImage(game.bullet3Image, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				g.drawImage(game.bulletImage, x, y, Graphics.TOP | Graphics.LEFT);
-			}
+			g.drawImage(imageFor(imageType), x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		else if (dirty)
 		{
@@ -167,6 +186,11 @@
 		return damage;
 	}
 
+	short getImageType()
+	{
+		return imageType;
+	}
+
 	boolean isActive()
 	{
 		return active;
